When one of the form checkers rejects input, the calling screen learns only that its continuation did not run. It cannot tell which input was at fault, so it cannot move the focus there or highlight it. Empty entries in textValid and createPwdValid are worse, because they fail without even a toast. Each checker should tell its caller which input it rejected, or that everything passed. For textValid, which takes unnamed texts, the position of the first empty one is enough. Messages, rule order and the conditions for running the continuation must stay as they are.

Every checker here takes the form values and a continuation called next. On the first broken rule it shows a toast and returns, except for an empty entry in textValid or createPwdValid, which shows none; when all rules hold it invokes next. All of them have return type Unit, so the only signal a caller gets is whether its lambda ran. The checker knows exactly which rule failed, because it has just picked the message for it, and then throws that knowledge away at a bare return.

That matters most in the long forms. registerWithUsername takes five values and has seven rules. A user who gets the code length wrong sees a toast that soon disappears, and the screen cannot put the cursor back in the code input. To do so, it would have to repeat the same conditions in the same order, and the two copies would drift apart as soon as a rule changes.

The silent cases are the sharper gap. textValid copies the non-empty entries into a list and runs next only if the list is as long as the input. If something was dropped, nothing happens: no toast and no result. createPwdValid goes through textValid before it compares the two passwords, so an empty confirmation also ends in silence. From the screen's side, a button press simply has no effect.

I want the answer to come back as the return value. The obvious alternative is a second callback for failures, but next is the last parameter everywhere so that it can be written as a trailing lambda. An extra function parameter placed before it would capture a lambda that some caller passes inside the parentheses, and one placed after it would steal the trailing position. A return value leaves every parameter list alone, and a caller that does not care can ignore it.

For the value itself I prefer a small enum, FormField, over the message text or a number. The message is for people, and its wording differs between checkers: a mismatch reads 两次密码输入不一致 in createPwdValid and 两次密码不一致 in the registration forms. Comparing strings to decide where to put the focus would be brittle. An enum names the role of the input: account, phone, code, password, repeated password, product and agreement. The result is nullable, and null means that no rule was broken and next was invoked.

Most rules map to a field directly. The one judgement call is a mismatch between two filled passwords, since neither input is wrong by itself. I report PASSWORD_AGAIN, because the repeated entry is the one a user normally retypes. The range rule in registerbymobileVali is different: it comes after the match test and measures pwd1, so it reports PASSWORD. Sending the user to the confirmation input there would be misleading, since the password itself has to change.

textValid cannot use the enum, because it receives an array and has no idea what each text stands for. It can give the position of the first empty entry, with -1 for none, which is the convention of indexOfFirst in the standard library. With that function the intermediate list is no longer needed, as its only use was the size comparison. The two conditions are equivalent: the list matches the input in size exactly when no entry is empty. An empty array also keeps its behaviour. Today 0 equals 0 and next runs; afterwards the search gives -1 and next runs.

createPwdValid needs a little more care, because its mismatch test sits inside the lambda handed to textValid. The return@textValid there leaves only the lambda, so it cannot carry a field out of the outer function. I keep that structure and record the field in a local variable before leaving the lambda. Afterwards position 0 becomes PASSWORD, position 1 becomes PASSWORD_AGAIN, and anything else yields the recorded value, which is still null if the passwords matched. This depends on the order of the array passed in, so a comment should say so.

Take createPwdValid with "abcdef" and an empty confirmation. Under the present code the list keeps one of two entries, next does not run, no toast appears and the caller gets Unit. With the new code textValid gives 1, next still does not run, there is still no toast, and the caller receives PASSWORD_AGAIN. With "abcdef" and "abcdeg" the toast about the mismatch appears as it does today, and the caller also receives PASSWORD_AGAIN. I deliberately add no message for the empty case. The screen can now decide what to show, and an extra toast might duplicate something it already does.

Now take registerWithUsername with every field filled, matching passwords and the code "12345". Today all the emptiness tests and the password comparison pass, the length 5 differs from 6, the toast asks for a six-digit code, and the function returns nothing useful. Afterwards the same toast appears and the result is CODE. If the passwords also differ, the mismatch is tested first, so the toast and the result both speak of the passwords. Because each field is returned from the same branch that shows its message, the two cannot disagree.

The success path deserves a precise statement. null is returned after next has finished, so a caller should treat the result as a report on the input and not as the place to continue. If next throws, the exception propagates as it does now and there is no result at all. If next starts something asynchronous, null says only that the input was accepted, nothing about how that work ends.

For existing callers, a call used as a statement compiles unchanged, and so does one that ends a lambda expected to return Unit. The exception is a function declared to return Unit that directly returns one of these calls. That would stop compiling and should be searched for, though I think it is unlikely with this style of API. The changed return type also alters the compiled method signatures, so any module that uses these functions has to be rebuilt together with them.

The descriptive comments have to follow. The one at the top explains toasts, order and the silent nature of textValid, and it should now also cover the returned field and the position. The comment inside textValid describes counting the kept entries, which will no longer be true, so it should describe the position instead, with the same example of "a" followed by an empty string, which gives 1.

Tests should pin down one failing input per rule, checking the returned field, the message and that next did not run, plus one valid input per checker where next runs once and the result is null. Inputs that break two rules are worth having too, because they fix the order. For textValid I would cover an empty array, a gap in the first position and two gaps at once, where the earlier position wins. For createPwdValid the cases are an empty first password, an empty second one, both empty, a mismatch and a match. TextUtils and the toast probably mean that these tests need an Android environment or a substitute for it.

@@ -1,163 +1,186 @@
 /*
  * Checks form input before running the caller's continuation. Most checkers test their rules in a
  * fixed order, show a toast for the first failure and return, and invoke next only when every rule
- * passes. The order decides which message appears when several fields are wrong. textValid differs
- * because it fails silently, and createPwdValid builds on it.
+ * passes. The order decides which message appears when several fields are wrong. Each checker also
+ * returns the field that failed, or null once next has been invoked, so that a screen can move the
+ * focus there. textValid differs because it fails silently and returns a position, not a field, and
+ * createPwdValid builds on it.
  */
 package com.zs.base_library.utils
 
 import android.text.TextUtils
 
-fun loginValid(userName: String, pwd: String, next:() -> Unit){
+// The input that a checker rejected, named by its role in the form.
+enum class FormField {
+    ACCOUNT,
+    PHONE,
+    CODE,
+    PASSWORD,
+    // Also reported when both passwords are filled in but differ.
+    PASSWORD_AGAIN,
+    PRODUCT,
+    AGREEMENT
+}
+
+fun loginValid(userName: String, pwd: String, next:() -> Unit): FormField? {
     when {
         TextUtils.isEmpty(userName) -> {
             toast("请输入账号")
-            return
+            return FormField.ACCOUNT
         }
         TextUtils.isEmpty(pwd) -> {
             toast("请输入密码")
-            return
+            return FormField.PASSWORD
         }
         else -> next.invoke()
     }
+    return null
 }
 
-fun registerValid(phone: String, pwd: String, productSelect: String, isChecked: Boolean, next:() -> Unit){
+fun registerValid(phone: String, pwd: String, productSelect: String, isChecked: Boolean, next:() -> Unit): FormField? {
     when {
         // Only the length is checked. An empty phone has length 0, so it gets this same message.
         phone.length != 11 -> {
             toast("手机号格式错误")
-            return
+            return FormField.PHONE
         }
         TextUtils.isEmpty(productSelect) -> {
             toast("请选择一个产品")
-            return
+            return FormField.PRODUCT
         }
         !isChecked -> {
             toast("请勾选协议")
-            return
+            return FormField.AGREEMENT
         }
         else -> next.invoke()
     }
+    return null
 }
 
-fun registerCodeValid(phone: String, next:() -> Unit){
+fun registerCodeValid(phone: String, next:() -> Unit): FormField? {
     when {
         phone.length != 11 -> {
             toast("手机号格式错误")
-            return
+            return FormField.PHONE
         }
         else -> next.invoke()
     }
+    return null
 }
 
-fun textValid(texts: Array<String>, next:() -> Unit){
-    ArrayList<String>().apply {
-        texts.filter{
-            !TextUtils.isEmpty(it)
-        }.forEach {
-            this.add(it)
-        }
-        // Only the non-empty entries are kept, and next runs only if none were dropped. For
-        // example, ["a", ""] keeps 1 of 2 entries, so next does not run and no message is shown.
-        if(this.size == texts.size) next.invoke()
-    }
+fun textValid(texts: Array<String>, next:() -> Unit): Int {
+    // The position of the first empty entry, or -1 when there is none. For example, ["a", ""]
+    // gives 1, so next does not run and no message is shown.
+    val firstEmpty = texts.indexOfFirst { TextUtils.isEmpty(it) }
+    if(firstEmpty == -1) next.invoke()
+    return firstEmpty
 }
 
-fun createPwdValid(pwdNew: String, pwdAgain: String, next:() -> Unit){
-    textValid(arrayOf(pwdNew, pwdAgain)){
+fun createPwdValid(pwdNew: String, pwdAgain: String, next:() -> Unit): FormField? {
+    var rejected: FormField? = null
+    val firstEmpty = textValid(arrayOf(pwdNew, pwdAgain)){
         when{
             pwdNew != pwdAgain -> {
                 toast("两次密码输入不一致")
+                rejected = FormField.PASSWORD_AGAIN
                 // This returns only from the lambda, so next is skipped. The outer function still
-                // returns normally.
+                // runs on and returns the rejected field.
                 return@textValid
             }
             else -> next.invoke()
         }
     }
+    return when(firstEmpty){
+        // The positions follow the order of the array passed to textValid.
+        0 -> FormField.PASSWORD
+        1 -> FormField.PASSWORD_AGAIN
+        else -> rejected
+    }
 }
 
-fun loginWithPIN(phone: String, code: String, next:() -> Unit){
+fun loginWithPIN(phone: String, code: String, next:() -> Unit): FormField? {
     when {
         TextUtils.isEmpty(phone) -> {
             toast("请输入手机号")
-            return
+            return FormField.PHONE
         }
         TextUtils.isEmpty(code) -> {
             toast("请输入验证码")
-            return
+            return FormField.CODE
         }
         // This is reached only when the code is not empty. For example, "12345" has length 5 and
         // fails here.
         code.length != 6 -> {
             toast("请输入6位数验证码")
-            return
+            return FormField.CODE
         }
         else -> next.invoke()
     }
+    return null
 }
 
-fun registerWithUsername(phone: String, code: String, userName: String, pwd1: String, pwd2: String, next:() -> Unit){
+fun registerWithUsername(phone: String, code: String, userName: String, pwd1: String, pwd2: String, next:() -> Unit): FormField? {
     when {
         TextUtils.isEmpty(phone) -> {
             toast("请输入手机号")
-            return
+            return FormField.PHONE
         }
         TextUtils.isEmpty(code) -> {
             toast("请输入验证码")
-            return
+            return FormField.CODE
         }
         TextUtils.isEmpty(userName) -> {
             toast("请输入账号")
-            return
+            return FormField.ACCOUNT
         }
         TextUtils.isEmpty(pwd1) -> {
             toast("请输入密码")
-            return
+            return FormField.PASSWORD
         }
         TextUtils.isEmpty(pwd2) -> {
             toast("请确认密码")
-            return
+            return FormField.PASSWORD_AGAIN
         }
         pwd1 != pwd2 -> {
             toast("两次密码不一致")
-            return
+            return FormField.PASSWORD_AGAIN
         }
         // The code length is checked last, after the password fields. A short code is reported
         // only once every other field is filled and both passwords match.
         code.length != 6 -> {
             toast("请输入6位数验证码")
-            return
+            return FormField.CODE
         }
         else -> next.invoke()
     }
+    return null
 }
 
-fun registerbymobileVali(userName: String, pwd1: String, pwd2: String, next:() -> Unit){
+fun registerbymobileVali(userName: String, pwd1: String, pwd2: String, next:() -> Unit): FormField? {
     when {
         TextUtils.isEmpty(userName) -> {
             toast("请输入账号")
-            return
+            return FormField.ACCOUNT
         }
         TextUtils.isEmpty(pwd1) -> {
             toast("请输入密码")
-            return
+            return FormField.PASSWORD
         }
         TextUtils.isEmpty(pwd2) -> {
             toast("请确认密码")
-            return
+            return FormField.PASSWORD_AGAIN
         }
         pwd1 != pwd2 -> {
             toast("两次密码不一致")
-            return
+            return FormField.PASSWORD_AGAIN
         }
         // The match is tested first, so only pwd1 needs the 6–20 range check. A 5-character
         // matching pair fails here.
         pwd1.length > 20 || pwd1.length < 6 -> {
             toast("请设置6-20位密码")
-            return
+            return FormField.PASSWORD
         }
         else -> next.invoke()
     }
+    return null
 }
